Changing the number of terms n does not work. The model only lets the arrays be sized by a reset, and the arrays are only refilled at initialization or while a is dragged. After n is enlarged, the next drag of a runs past the end of the arrays. After n is reduced, stale points from the old fill stay in the plot. Editing yF0 or n on its own leaves the sequence and the partial sums unchanged.

maxyS is never computed and stays at its start value. Instead, the arrays should always match a, n and yF0, and maxyS should hold the largest partial sum.

The model keeps three parallel arrays. x holds the indices, yF holds the terms yF0·a^i and yS holds the partial sums. The arrays are allocated in exactly one place, _resetModel, with length n, which that method sets to 20. makeArray fills indices 0 to n-1 by recurrence. It is called from _initialization1 and from _method_for_Parameter_a_dragaction. _updateModel runs only _constraints1, and that computes limes from a and nothing else. The comment on _resetModel says as much: a new n reaches the arrays only through that method.

The view, however, writes n straight into the model with _model.n = getInt("n"). It also writes yF0 and a. That is the weakness. Once n differs from the length the arrays were given at reset, makeArray and the arrays disagree.

Take a = 0.5 and yF0 = 1, and let the user raise n from 20 to 30. Today _updateModel sets limes to 2 and touches nothing else. The plot keeps the twenty old points. The first drag of a then calls makeArray, whose loop runs i up to 29 and writes x[20] into an array of length 20. That is an ArrayIndexOutOfBoundsException in the middle of a drag.

Lowering n to 5 fails differently. makeArray refills only indices 0 to 4, and entries 5 to 19 keep whatever the previous fill left there. Those entries still go to the view through setValue("x", _model.x) and the others. A changed yF0 is simply ignored until someone drags a.

maxyS is a separate gap. It is set to 1.0 in the field and in _resetModel, and nothing ever assigns it again. The view receives it with setValue("maxyS", ...), so the value it gets never reflects the actual partial sums. For the default a of about 0.362 the partial sums approach about 1.567, yet maxyS still reads 1.

I want makeArray itself to be responsible for the arrays having the right length. That is the one place that knows it is about to write indices 0 to n-1. A small private helper brings x, yF and yS to exactly n elements. It allocates a fresh array when one is missing or has a different length. Copying old contents is not needed, because the recurrence overwrites every element right afterwards.

The null case matters as well. _freeMemory sets all three arrays to null, and with the helper the next makeArray simply allocates them again. The comment on _freeMemory, which says makeArray cannot run until a reset, has to be corrected. So does the _resetModel comment, and the class header that describes _updateModel as only recomputing limes.

One alternative the code suggests is to call _resetModel whenever n changes. That would throw away a, yF0 and n itself, because reset restores the start values. It would defeat the point of letting the user choose n.

Another alternative is to resize inside the view's read of n. That belongs to another class, and the model should stay consistent however n is set.

A third option is to compare the old and new a, n and yF0 and refill only on change. The arrays are short and the recurrence is trivial, so refilling on every update is simpler. It also cannot miss a case.

To make every edit take effect, and not only drags of a, _constraints1 calls makeArray after computing limes. _constraints1 is the "FesteBeziehungen" page that _updateModel runs. Fixed relations between a, n, yF0 and the arrays fit that page. Switching the page off with _setPageEnabled then also stops the automatic refill, which is consistent with how the page flags already work.

At initialization makeArray runs once from _initialization1 and again through the first update. That is harmless duplicate work. The drag action keeps calling makeArray and stays correct.

maxyS is tracked inside the same loop. It starts at yS[0] and is raised whenever a later partial sum exceeds it. With a = 0.5 and n = 30 the partial sums are 1, 1.5, 1.75 and so on up to 2 - 2^-29, so maxyS becomes that last value, just under 2. With a = -0.5 the sums oscillate: 1, 0.5, 0.75, 0.625 and so on. Here maxyS stays 1, the first sum.

With a = 2 the sums grow as 2^(i+1) - 1. For n = 20 maxyS is 1048575 while limes is set to 100. The two values mean different things, and I leave limes alone. If a is NaN, every comparison is false and maxyS keeps yS[0]. That is acceptable.

The new maxyS also changes what the view receives, which is exactly the intent. _resetModel still sets maxyS to 1.0, as before, and the next fill replaces it.

Then there is n below 1. Today makeArray writes x[0] unconditionally, so n = 0 would fail even with correctly sized arrays. A negative n would make the allocation in _resetModel throw, although reset always uses 20. The helper raises n to 1 before allocating, so the first term always has a place. n = 0 then gives one-element arrays with yS[0] = yF0, and maxyS = yF0. The view will probably show the corrected n on its next refresh. The makeArray comment, which demands n at least 1 and arrays of at least n elements, becomes false and gets rewritten to describe the new behaviour.

Nothing in the constructors, the static page map or the argument handling changes. No public name changes. The helper is private, and makeArray, _constraints1 and the fields keep their signatures.

A test should build the model as the existing test does, with an empty argument array. It should set n to 30 and a to 0.5, then call _updateModel. The test should check that x, yF and yS have length 30, that yS[29] equals 2 - 2^-29 within a small tolerance, and that maxyS equals yS[29]. A second case should lower n to 5 and assert length 5. A third should set n to 0 and expect n == 1 with a single element. Since construction builds the view, such a test probably needs a graphical environment, as the current test already does.

@@ -1,7 +1,9 @@
 /*
  * Builds a model of a geometric sequence and its partial sums for a factor a, together with the
  * series limit 1/(1-a). _resetModel sets the start values and allocates arrays of length n,
- * _initializeModel fills them through makeArray, and _updateModel recomputes limes from a. Static
+ * _initializeModel fills them through makeArray, and _updateModel recomputes limes from a and
+ * refills the arrays through makeArray, which resizes them whenever n has changed and records the
+ * largest partial sum in maxyS. Static
  * methods handle command-line setup and a map of description pages keyed by element name and
  * locale, which _common_initialization or the applet fills. The constructor hands the model to
  * Geometrische_ReiheSimulation, which links model and view and calls reset before the arguments
@@ -182,8 +184,8 @@
 
 	/**
 	 * Restores every variable to its start value and allocates x, yF and yS with n elements.
-	 * makeArray fills indices 0 to n-1, so it needs this allocation first; a new n reaches the
-	 * arrays only through this method.
+	 * Later changes of n need no reset: makeArray brings the arrays to the current length itself
+	 * before it fills indices 0 to n-1.
 	 */
 	@Override
 	public void _resetModel() {
@@ -254,7 +256,8 @@
 	}
 
 	/**
-	 * Drops the arrays; makeArray cannot run again until _resetModel allocates them anew.
+	 * Drops the arrays; the next makeArray, whether from initialization, an update or a drag of
+	 * a, allocates them again with n elements.
 	 */
 	@Override
 	public void _freeMemory() {
@@ -291,6 +294,9 @@
 	 */
 	public double yF0 = 1.0;  
 	public double yS0 = 1.0;  
+	/**
+	 * Largest partial sum in yS, recomputed by makeArray on every fill.
+	 */
 	public double maxyS = 1.0;  
 	public double limes = -2.364532019704434;  
 	public double A;
@@ -397,7 +403,8 @@
 
 	/**
 	 * Example: a = 0.5 gives 1/(1-0.5) = 2, and a = -0.5 gives 1/1.5 ≈ 0.667; for |a| >= 1 the
-	 * series has no finite limit, and limes is set to 100.
+	 * series has no finite limit, and limes is set to 100. Afterwards the arrays are refilled, so
+	 * a changed a, n or yF0 shows up in the sequence and the partial sums on every update.
 	 */
 	public void _constraints1() {
 		if(Math.abs(a) < 1) {
@@ -405,23 +412,42 @@
 		} else {
 			limes = 100;
 		}
+		// keeps the sequence and the partial sums in step with a, n and yF0
+		makeArray();
 	}
 
 	/**
 	 * Fills the arrays by recurrence: each term is the previous one times a, and each partial sum
 	 * adds the new term. With yF0 = 1 and a = 0.5: x = 0, 1, 2; yF = 1, 0.5, 0.25; yS = 1, 1.5,
-	 * 1.75. It needs n >= 1 and arrays of at least n elements.
+	 * 1.75, and maxyS = 1.75. The arrays are first brought to exactly n elements (n below 1 is
+	 * raised to 1), so a changed n never leaves stale points or runs past the end of an array.
 	 */
 	public void makeArray() {
+		// brings the arrays to the current length n before filling them
+		_adjustArraysToN();
 		// sets the first elements in the arrays
 		x[0] = 0.0;
 		yF[0] = yF0;
 		yS[0] = yF[0];
+		maxyS = yS[0];
 		for(int i = 1; i < n; i++) {
 			x[i] = x[i-1]+1;
 			yF[i] = yF[i-1]*a;
 			yS[i] = yS[i-1]+yF[i];
+			if(yS[i] > maxyS) maxyS = yS[i];
 		}		// end of for loop
+	}
+
+	/**
+	 * Makes x, yF and yS exactly n elements long, keeping n at least 1 so that the first term
+	 * always has a place. Arrays that are missing or of another length are allocated anew; the
+	 * fill in makeArray overwrites every element right afterwards, so no old values are copied.
+	 */
+	private void _adjustArraysToN() {
+		if(n < 1) n = 1;
+		if(x == null || x.length != n) x = new double[n];
+		if(yF == null || yF.length != n) yF = new double[n];
+		if(yS == null || yS.length != n) yS = new double[n];
 	}
 
 	public void _method_for_reset_action() {
